The only way to show a different set of fertilizer categories today is to build a whole new adapter and swap it in. Every row is then thrown away and built again: each title is set again and each nested salt grid gets a fresh adapter, even for categories that did not change. No row animates in, out or between positions. The adapter should be able to take a new category list in place and touch only the rows that really differ. A category whose titles alone changed should keep its existing salt grid.

Right now the adapter holds a public `categories` list that it only ever receives through the constructor. `onBindViewHolder` does two things for a position. It sets the localized title through `AppUtils.getLocalizedText(context, category.getECTitle(), category.getHCTitle())`, and it attaches a new `FertilizerSaltAdapter` built from `getCatId()` and `getSubFarti()`. Nothing lets the adapter learn that its data changed. The activity and the callback each build a new `FertilizerCategoryAdapter` from a response. Any refresh therefore probably ends in a full adapter swap, which discards every holder, including the grid layout manager and animator each holder set up once in its constructor.

The gap is a way to replace the data on an existing adapter and notify precisely. The code itself suggests a cruder route: reassign the public `categories` field and call `notifyDataSetChanged()`. That keeps the holders, but it still rebinds every row. It gives no insert, remove or move animations, and every nested grid still gets a new adapter. I want a `setCategories` method built on `DiffUtil`, which already ships in the androidx recyclerview package this file imports from. I only need to add the `DiffUtil` import and `java.util.Objects` beside `java.util.List`.

Identity of a row is the category id. `areItemsTheSame` compares `getCatId()` with `Objects.equals`. That works whether the id comes back as a boxed value, a string or a primitive that gets autoboxed. `areContentsTheSame` compares both titles and the `getSubFarti()` sub-lists, again with `Objects.equals`. Whether two sub-lists from different responses compare equal depends on the equality of the salt objects inside them, and that is probably identity. In that case, matched categories from a fresh response count as changed and rebind fully. That is the conservative outcome: the salts are never shown stale, and rows are still moved, inserted and removed instead of all being rebuilt.

The second half is cheaper rebinding. When ids match and the sub-lists are equal but the titles differ, `getChangePayload` returns a private marker object. Otherwise it returns null. I add the three-argument `onBindViewHolder` override. When the payloads contain the marker, it only resets the title and returns, so the nested grid keeps its current adapter and scroll state. When there is no payload, it falls through to the normal bind, which still builds a new nested adapter. RecyclerView hands an empty payload list whenever any pending change carried no payload, so a mixed case also ends in the safe full bind. To keep the title logic in one place, I pull the `setText` call into a small `bindTitle` helper and use it from both bind paths. The existing comment about the localized title moves there with it.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen with an erased `List` parameter. Declaring it as `List<Object>` would clash rather than override. I therefore declare the parameter as a raw `List`, which matches the raw casts the callers already use. The marker is a plain `Object` compared by identity through `contains`, so no content can be mistaken for it.

Here is an example. Suppose the adapter holds categories with ids 1 and 2, and the new list holds ids 2 and 3, where category 2 has the same sub-list object. Today the only path is a new adapter, and both resulting rows are created and bound from scratch. With `setCategories`, DiffUtil reports the removal of id 1 at position 0 and the insertion of id 3 at position 2. Id 2 moves to position 0 without a rebind, because its contents are the same. In a second case, the list stays [1, 2] and only category 1's Hindi title changes while its sub-list stays equal. Category 1 then gets a change carrying the marker: its text view is updated, and its salt grid is left exactly as it was.

Edge cases: `setCategories` captures the old list in a final local before the callback runs. It assigns the new list to `categories` before `dispatchUpdatesTo(this)`, so any bind triggered by dispatch reads the new data. An empty new list removes every row, and an empty old list inserts every row. The diff runs on the calling thread, which is fine for lists the size of a category screen. The method replaces the reference rather than copying it, just as the constructor does. Callers must not mutate the list they pass in afterwards without calling again.

Nothing existing changes for callers. The constructor, the public fields, `getItemCount`, the holder class and its `binding` field stay as they are. The test that reaches into the holder's nested `recyclerView` still compiles and still finds a salt adapter after a normal bind. I also update the header comment so it no longer says binding only ever sets the title and attaches a new adapter.

A test should set an adapter with two categories and call `setCategories` with a reordered list that shares the same sub-list objects. It should then check that the nested adapter instance in the surviving row is unchanged. A second case should change only a title and assert that the text updates while the nested adapter stays the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows fertilizer categories as a list of rows, each with a localized title and its own nested
  * grid of salt tiles. The view holder sets up the nested RecyclerView's grid layout, fling
- * behaviour and animator once, when the holder is created. onBindViewHolder then only sets the
- * title and attaches a new FertilizerSaltAdapter over that category's sub-list. The categories
- * list and context fields are read both by the adapter and by its inner holder class.
+ * behaviour and animator once, when the holder is created. A full bind sets the title and
+ * attaches a new FertilizerSaltAdapter over that category's sub-list; a bind caused by a title-only
+ * change from setCategories sets just the title. The categories list and context fields are read
+ * both by the adapter and by its inner holder class.
  */
 package app.adapter.fertilizer;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,12 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FertilizerCategoryAdapter extends RecyclerView.Adapter {
+    /** Change payload meaning only a category's titles differ, so its salt grid can stay. */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public List<FertilizerCategoryData> categories;
     public Context context;
 
@@ -46,18 +52,70 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FertilizerCategoryViewHolder categoryViewHolder = (FertilizerCategoryViewHolder) holder;
         FertilizerCategoryData category = categories.get(position);
-        // AppUtils.getLocalizedText receives both the English and the Hindi title and returns the
-        // one shown for the context.
-        categoryViewHolder.binding.textView.setText(AppUtils.getLocalizedText(context,
-                category.getECTitle(), category.getHCTitle()));
+        bindTitle(categoryViewHolder, category);
         // A new nested adapter is built on every bind, so a recycled row can never keep showing
         // the salts of the category it displayed before.
         categoryViewHolder.binding.recyclerView.setAdapter(new FertilizerSaltAdapter(
                 category.getCatId(), category.getSubFarti(), context));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            // Only the titles changed: the nested grid keeps its adapter and scroll state.
+            bindTitle((FertilizerCategoryViewHolder) holder, categories.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTitle(FertilizerCategoryViewHolder holder, FertilizerCategoryData category) {
+        // AppUtils.getLocalizedText receives both the English and the Hindi title and returns the
+        // one shown for the context.
+        holder.binding.textView.setText(AppUtils.getLocalizedText(context,
+                category.getECTitle(), category.getHCTitle()));
+    }
+
     @Override public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or changed, matching rows by category id. A row whose titles alone changed keeps its grid.
+     */
+    public void setCategories(List<FertilizerCategoryData> newCategories) {
+        final List<FertilizerCategoryData> oldCategories = categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getCatId(),
+                        newCategories.get(newPosition).getCatId());
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FertilizerCategoryData oldCategory = oldCategories.get(oldPosition);
+                FertilizerCategoryData newCategory = newCategories.get(newPosition);
+                return Objects.equals(oldCategory.getECTitle(), newCategory.getECTitle())
+                        && Objects.equals(oldCategory.getHCTitle(), newCategory.getHCTitle())
+                        && Objects.equals(oldCategory.getSubFarti(), newCategory.getSubFarti());
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getSubFarti(),
+                        newCategories.get(newPosition).getSubFarti()) ? TITLE_PAYLOAD : null;
+            }
+        });
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
